The live-score strip only ever follows the first list of matches it receives. If the caller later passes other matches, the old ones stay on screen and keep being refreshed, and refreshing never ends once it has started, even after every match is over. An empty list crashes the strip.

The strip should show whatever matches the caller currently passes, starting from the beginning when the matches change. It should take in fresh scores only for those matches, and keep a match that a score response leaves out. Refreshing should end once no shown match is ongoing. With no matches, only the shortcut should appear.

The strip treats its input as a one-time seed. `cards` is created by a `remember` without a key, so it holds the first `data` and ignores any later argument. The polling effect is keyed on `Unit`, so it starts once and keeps the `data` it captured at that moment. A caller that moves from one set of matches to another therefore sees no change, unless the view model happens to supply different cards.

The second problem is the loop condition. `hasOngoing` is a `var`, but it is computed once from the initial `data` and never assigned again. The comment above the effect promises a refresh every 30 seconds while any match is ongoing, yet the code asks whether a match was ongoing at the start. Once the answer is true, only cancellation ends the loop, so finished matches keep causing requests for as long as the strip is in composition.

The third problem is how responses are taken in. Any non-empty `scoreCards` list replaces `cards` wholesale. That is tolerable while the matches never change, but it becomes wrong as soon as they can. A response for the previous matches may arrive after the caller has passed new ones, and a wholesale replacement would bring the old matches back.

A tempting small fix is `remember(data)` around `cards`, together with an effect keyed on `data`. On its own it is not enough, because the current code also reapplies the view model's list on every recomposition. The new `data` would be overwritten in the same pass by the scores still held for the old matches. The input and the responses have to be applied as separate events, each only when it changes.

So I want two effects that write to one piece of state. The one keyed on `data` assigns `data` to `cards` and then polls. The one keyed on the view model's `scoreCards` merges that list into whatever `cards` currently holds. Whichever source changed last decides what a card shows. The effects start in the order in which they are written, so on first display `data` is applied first and scores already held by the view model come on top, at the cost of the first frame showing plain `data`.

The merge goes by `id`. Each card in the current list is replaced by the response's card with the same `id`, and otherwise stays as it is. The order and the set of matches thus always come from the caller. An empty response still changes nothing, which is what the `isNotEmpty` check provides today. I make the merge a small `internal` function without Compose in it, so that it can be tested directly.

Take `data` with matches "a" and "b", and a response that contains only "b". Under the present lines `cards` becomes a list of one, the strip drops to the fixed `Row`, "a" disappears and the shortcut reports position 2. With the merge, `cards` holds the old "a" followed by the new "b", the strip keeps scrolling and the shortcut sits at position 3. Losing a match because one response omits it is not something a user would expect.

Now take a caller that passes "a" and "b", with "a" ongoing, and later passes "c" and "d", with "c" ongoing. Today the strip still shows "a" and "b", and the loop goes on for them. With the effect keyed on `data`, the old loop is cancelled, `cards` becomes "c" and "d", and a new loop starts with an immediate request. If a late response for "a" and "b" then arrives, no `id` matches and nothing changes on screen.

For the loop condition I read `cards` rather than `data`, because only `cards` reflects the responses. If "a" is the only ongoing match and a response marks it as finished, the next check finds nothing ongoing and the loop ends. One consequence is deliberate. If another match in the same list has not kicked off by then, it is not polled until the caller passes a new list. Today the endless loop would have picked it up by accident, but the documented rule is to refresh while a match is ongoing, and I follow that rule.

Following the input also makes an empty list reachable at any time, and today the non-scrolling branch calls `cards.first()`, which throws `NoSuchElementException` when there is no card. The strip still has something useful to show in that case, namely the shortcut, so I draw the card only if there is one. I prefer this to hiding the whole strip, because the caller can already leave the strip out if it wants that.

The shortcut's analytics position needs care now that the number of cards can vary. The scrolling branch derives it from the index in a mixed list, while the fixed branch hard-codes 2, which would be wrong for an empty strip. Computing it once as the card count plus one gives 4 for three cards and 2 for one card, as today, and 1 for none. With that value at hand, the mixed list and its runtime type checks have no purpose left. The cards can be the indexed items, with the shortcut as a single trailing item.

Scrolling is the other thing that outlives a change of matches. If the user has scrolled to the end and the caller passes new matches, the `LazyRow` would keep its old offset and hide the first of them. I key the list state on the match ids, so different matches start from the beginning, while a score update with the same ids leaves the position alone. I do not give the items themselves keys, because `LazyRow` throws on duplicate keys and nothing here guarantees unique ids.

Two assumptions deserve a check. `LaunchedEffect` compares its key with `equals`, so `ScoreCard` should have value equality, which it probably has. If it does not, a caller that rebuilds its cards on every recomposition would restart the polling each time. Also, the view model's state probably does not emit a value equal to its last one. A new `data` list with older scores than the last response would then stay visible until a response differs. I accept that, since a list that has just been passed in should normally be the fresher one.

Tests should pin down the merge first: a matching card is replaced, an omitted match keeps its card, an unknown match is ignored, the order stays that of the receiver, and an empty response changes nothing. A Compose test with a fake view model should then show that a second `data` list replaces the first, that no further request follows once every card is finished, and that an empty list draws only the shortcut, whose tap reports position 1. The signature of `ScoreCardsRow` stays as it is, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal live-score strip: a rotated "LIVE" label, the score cards, and a trailing
- * shortcut tile that opens an external URL. ScoreCardsRow keeps its own copy of the cards and
- * starts a polling loop through EvnoTixViewModel. It replaces that copy whenever the view model's
- * state holds a non-empty list. With more than one card the strip scrolls in a LazyRow; otherwise
- * it is a fixed Row. Shortcut taps are sent to analytics before being handed to onItemTap.
+ * shortcut tile that opens an external URL. The matches on screen are always those of the list the
+ * caller passed last. While any of them is ongoing, their scores are polled through
+ * EvnoTixViewModel and merged into the cards by match id. With more than one card the strip scrolls
+ * in a LazyRow; otherwise it is a fixed Row, which holds only the shortcut when there are no cards.
+ * Shortcut taps are sent to analytics before being handed to onItemTap.
  */
 package evnotix
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -162,20 +165,35 @@
     }
 }
 
+/**
+ * Returns these cards with each one replaced by the card of the same id in [updates], if there is
+ * one. The receiver decides which matches are present and in what order: a match that [updates]
+ * leaves out keeps its card, and a card for any other match is ignored.
+ */
+internal fun List<ScoreCard>.withUpdates(updates: List<ScoreCard>): List<ScoreCard> =
+    map { card -> updates.find { it.id == card.id } ?: card }
+
+/**
+ * Holds the cards to draw for [data] and keeps their scores fresh.
+ *
+ * There are two sources, the caller's list and the view model's responses. Each is applied only
+ * when it changes, so the source that changed last decides what a card shows. Only the caller's
+ * list decides which matches there are.
+ */
 @Composable
-fun ScoreCardsRow(data: List<ScoreCard>, onItemTap: (NavAttribute) -> Unit) {
-    // remember has no key, so cards keeps the first data it was given; a later data argument is
-    // ignored unless the view model supplies cards.
+private fun rememberScoreCards(data: List<ScoreCard>): List<ScoreCard> {
+    // remember has no key because both effects below write to this one state; a later data argument
+    // is taken over by the first of them.
     var cards by remember { mutableStateOf(data) }
     val evnoTixViewModel = viewModel<EvnoTixViewModel>()
 
-    // Refresh the scores every 30 seconds while any match is ongoing
-    LaunchedEffect(Unit) {
-        // hasOngoing is read once from the initial data and never reassigned. The loop therefore
-        // either never runs, or runs until the effect is cancelled when this composable leaves
-        // composition.
-        var hasOngoing = data.any { it.ongoing }
-        while (isActive && hasOngoing) {
+    // A new list cancels the polling for the previous matches and starts over with its own.
+    LaunchedEffect(data) {
+        cards = data
+
+        // Refresh the scores every 30 seconds while any match is ongoing. cards is read again
+        // before every request, so the loop ends once the responses show that all matches are over.
+        while (isActive && cards.any { it.ongoing }) {
             // For cards with ids "a" and "b", matchIds is "a,b". A card without a detailUrl maps
             // to "" in the URL map.
             evnoTixViewModel.requestUpdates(
@@ -186,14 +204,27 @@
         }
     }
 
-    val evnoTixState = evnoTixViewModel.state.collectAsState()
-
-    // An empty list from the view model leaves the current cards in place, so the initial data
-    // stays on screen until the first non-empty update arrives.
-    evnoTixState.value.scoreCards.apply {
-        if (isNotEmpty())
-            cards = this
-    }
+    val updates = evnoTixViewModel.state.collectAsState().value.scoreCards
+
+    // Keyed on the updates alone, so scores fetched earlier are not applied again on top of a newer
+    // data list. An empty list, or a late response for matches that are no longer shown, leaves the
+    // current cards in place.
+    LaunchedEffect(updates) {
+        cards = cards.withUpdates(updates)
+    }
+
+    return cards
+}
+
+/**
+ * The live-score strip for the matches in [data], followed by the football center shortcut.
+ *
+ * Passing another list replaces the matches on screen. An empty list is allowed and leaves only the
+ * label and the shortcut.
+ */
+@Composable
+fun ScoreCardsRow(data: List<ScoreCard>, onItemTap: (NavAttribute) -> Unit) {
+    val cards = rememberScoreCards(data)
 
     val padding = dimensionResource(R.dimen.evnotix_padding_start)
 
@@ -216,50 +247,53 @@
             // for example, 90dp − 10dp gives 80dp.
             LiveLabel(height = rowHeight - padding2)
 
+            // The shortcut always comes last, so its 1-based position follows the number of cards:
+            // 4 after three cards, 1 when there are none.
+            val shortcutPosition = cards.size + 1
+
             if (cards.size > 1) {
 
-                // The shortcut is always appended as the last item. With three cards it sits at
-                // index 3, which is position 4.
-                val cardsList = cards + FootballCenterShortcut.FOOTBALL_CENTER
+                // Keyed on the match ids, so other matches start from the beginning of the strip,
+                // while a score update keeps the place the user has scrolled to.
+                val listState = key(cards.map { it.id }) { rememberLazyListState() }
 
                 LazyRow(
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(padding2),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(start = padding2, top = padding2, bottom = padding2)
                 ) {
-                    // The list mixes ScoreCard and FootballCenterShortcut items, so each item is
-                    // dispatched by its runtime type.
-                    itemsIndexed(cardsList) { index, item ->
-                        val position = index + 1
-
-                        if (item is ScoreCard) {
-                            ScoreCard(item, position, onItemTap)
-                        } else if (item is FootballCenterShortcut) {
-                            Row(
-                                modifier = Modifier.padding(end = 10.dp)
-                            ) {
-                                // The tile is 30dp shorter than the row, for example 60dp in a
-                                // 90dp row.
-                                ScoreCardButton(
-                                    height = rowHeight - 30.dp,
-                                    item = item,
-                                    position = position,
-                                    onItemTap
-                                )
-                            }
+                    itemsIndexed(cards) { index, card ->
+                        ScoreCard(card, index + 1, onItemTap)
+                    }
+
+                    item {
+                        Row(
+                            modifier = Modifier.padding(end = 10.dp)
+                        ) {
+                            // The tile is 30dp shorter than the row, for example 60dp in a 90dp
+                            // row.
+                            ScoreCardButton(
+                                height = rowHeight - 30.dp,
+                                item = FootballCenterShortcut.FOOTBALL_CENTER,
+                                position = shortcutPosition,
+                                onItemTap = onItemTap
+                            )
                         }
                     }
                 }
             } else {
-                // In this non-scrolling path the card is position 1 and the shortcut is position
-                // 2.
+                // In this non-scrolling path a single card is position 1 and the shortcut is
+                // position 2. Without a card the shortcut stands alone at position 1.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(padding2),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(padding2)
                 ) {
-                    Box {
-                        ScoreCard(cards.first(), 1, onItemTap)
+                    cards.firstOrNull()?.let { card ->
+                        Box {
+                            ScoreCard(card, 1, onItemTap)
+                        }
                     }
 
                     // fillMaxWidth gives the shortcut all the remaining width, but the tile's own
@@ -267,7 +301,12 @@
                     Box(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        ScoreCardButton(rowHeight - 30.dp, FootballCenterShortcut.FOOTBALL_CENTER, 2, onItemTap)
+                        ScoreCardButton(
+                            height = rowHeight - 30.dp,
+                            item = FootballCenterShortcut.FOOTBALL_CENTER,
+                            position = shortcutPosition,
+                            onItemTap = onItemTap
+                        )
                     }
                 }
             }
